The wrapped text drawer breaks lines per character, so an English word such as "home" can end up as "ho" at the end of one line and "me" at the start of the next. When a space is what overflows the line, the next line also starts indented by one space. This is fine for text in the font, but it looks broken in dialogue and item descriptions written in ASCII. Callers should be able to ask for word-aware wrapping, so a word moves whole to the next line. Existing calls must keep drawing exactly as they do now.

drawWrappedText walks the text one character at a time. '(' and ')' switch the colour and '|' forces a line break. Every other character gets its width from charWidth and is checked on its own against the right edge: if curX + charWidth > x + width, the line breaks right there. The comment above that check admits it plainly: wrapping is per character, not per word. Nothing ever looks ahead at the rest of a word.

For text drawn with the font, breaking anywhere is fine. The trouble is ASCII text from the "ascii" sheet, where readers expect words to stay whole. Say x is 0, width is 30 and Config.asciiWidth is 6, and the text is "go home". Then 'g' and 'o' take curX to 12, the space takes it to 18, and 'h' and 'o' take it to 30. 'm' would need 36, which is past 30, so the line breaks and the output is "go ho" over "me".

There is a second flaw in the same loop. When the character that overflows is a space, the line still breaks, and then curX += charWidth runs for that space on the new line. The next line therefore starts one space width in from x.

The class already builds an alphanumeric table in its static initialiser. The loops around new boolean[256] mark 'a' to 'z', 'A' to 'Z' and '0' to '9'. That is exactly the set of characters that should hold together as a word. I will use the table to define a word, rather than treating "anything but a space" as part of one. With a space-only rule, a run of font characters with no spaces would count as a single enormous word. Because the table only covers codes below 256, any character from 256 up is never part of a word, so text in the font keeps breaking anywhere. I will put a short comment at the initialiser and on the field so the table's new role is clear.

Existing callers must not change. One list view draws names with a width of 999 and 99 lines, and it should get exactly today's pixels. So the current seven-argument signature stays and forwards to a new overload with the option off. The new overload takes a boolean, keepWords, placed before the Graphics argument. The existing call still resolves to the old signature, and with the flag off the new loop does exactly what it does today. I am not changing the old signature's behaviour, because anything laid out against today's breaks would shift.

I need two small private helpers next to charWidth. isWordChar guards the index with c < 256 before it reads alphanumeric. charWidth itself does not care about this bound, but the table has only 256 entries, so a font character would otherwise throw. wordWidth adds up charWidth over the run of word characters starting at a given index. It stops at the first other character, which includes the markup '(', ')' and '|', since none of those are letters or digits.

Inside the default branch, the word check comes before the existing per-character check. It applies only when keepWords is set, the current character starts a word (it is the first character, or the one before it is not a word character), and curX > x. In that case, if curX plus the width of the whole word crosses x + width, the line breaks exactly as the existing code does: curX goes back to x, y advances only when currentLine >= startLine, and currentLine is incremented. I repeat those three statements rather than moving them into a method, because the method would have to hand back both y and currentLine, and Java has no clean way to do that here. The condition curX > x matters. A word wider than the whole line, starting at x, is not pushed forward again. Instead it falls through to the per-character check and breaks inside the word as it does today, so the loop cannot stall and nothing is lost.

To fix the stray indent, I add one line after the per-character break. If keepWords is set and the overflowing character is a space, the branch exits before the draw and before the advance. The space then takes no room on either line. Since the character is needed there, I read it once into c at the top of the branch and drop the later declaration inside the visibility check. Switch cases share one scope, so keeping both declarations would not compile.

With the new code and keepWords set, the same "go home" example runs like this. At 'h', curX is 18, which is greater than 0. 'h' follows a space, so it starts a word, and wordWidth gives 24. Since 18 + 24 = 42 > 30, the line breaks before 'h'. The output is "go " over "home", and the return value is 2. Under the old path the return value is also 2, but the split falls in the middle of the word.

A second example: the text is "abcdefgh" with the same width. 'a' starts a word, but curX equals x, so no early break happens. The per-character check then breaks after "abcde" and moves "fgh" to the next line, just as today.

Markup has one edge case. In "(Sword)", the '(' before 'S' is not a word character, so "Sword" is measured as one word, and the closing ')' ends the run. Text like "ab(cd)" is treated as two words and may break at the colour switch. I accept this because colour markup normally wraps whole words. The '|' break resets curX to x, so a word that follows it never triggers an early break, which is correct.

Lines skipped before startLine still count, because the early break uses the same bookkeeping. The return value still reports the total number of lines the text spans, now counting word breaks when keepWords is set. A caller that sizes a box from this count will get the right height for the wrapping it asked for. getStringWidth is untouched: it measures one unwrapped line, and word wrapping never changes widths.

The comment that says wrapping is per character becomes false for the new mode, so I will reword it to apply only without keepWords. The class header, which says the class draws wrapped text, will mention the two modes. I will also document the new overload's rules, including the fallback for words wider than the line.

A test should check several things. The old signature and the new one with false should produce the same draw calls and return value for mixed text. With keepWords, "go home" at a width of five glyphs should break before "home" and return 2. An eight-letter word should still break after five glyphs. A space that overflows should neither draw nor indent the next line. A string made only of characters from 256 up should wrap identically in both modes. It should also test that startLine and lineCount still hide exactly the lines they hid before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the game: two off-screen drawing buffers and parsing of the
  * length-prefixed text that resource files carry, split by semicolons and spaces. They also draw
- * bitmap numbers and wrapped text, store values in single-record record stores, and encode arrays
- * in binary. initGraphics must run first, because readString reads into the buffer it allocates.
+ * bitmap numbers and wrapped text, breaking lines per character or keeping ASCII words whole, store
+ * values in single-record record stores, and encode arrays in binary. initGraphics must run first,
+ * because readString reads into the buffer it allocates.
  * splitRecords reuses two shared index stacks and the number drawers share one digit array, so
  * calls to them must not interleave. openResource sets the shared dataStream, which callers read
  * and closeStream releases.
@@ -54,6 +55,10 @@
   private static int frameCounter;
   private static long startMillis;
   private static long offsetMillis;
+  /**
+   * Marks the characters that drawWrappedText keeps together as one word when asked to; only codes
+   * below 256 have an entry.
+   */
   private static boolean[] alphanumeric;
   static {
     random = new Random(System.currentTimeMillis());
@@ -61,6 +66,8 @@
     colIndex = new IntStack(256);
     digits = new byte[9];
     frameCounter = 0;
+    // ASCII letters and digits form words; everything else, including all font characters, may
+    // be broken between.
     alphanumeric = new boolean[256];
     for (int i = 'a'; i <= 'z'; i++) {
       alphanumeric[i] = true;
@@ -259,6 +266,21 @@
     // Characters above code 256 count at full font size, the rest at the narrow ASCII width.
     return c > 256 ? Config.fontSize : Config.asciiWidth;
   }
+  private static boolean isWordChar(char c) {
+    // The table has 256 entries, so higher codes are checked first and never count as a word.
+    return c < 256 && alphanumeric[c];
+  }
+  /**
+   * Sums the widths of the word characters from start up to the first other character, which is
+   * the room the word beginning at start needs on one line.
+   */
+  private static int wordWidth(String text, int start) {
+    int width = 0;
+    for (int i = start; i < text.length() && isWordChar(text.charAt(i)); i++) {
+      width += charWidth(text.charAt(i));
+    }
+    return width;
+  }
   public static int getStringWidth(String str) {
     if (str == null) return 0;
     int totalWidth = 0;
@@ -325,6 +347,15 @@
   }
 
   public static int drawWrappedText(String text, int width, int startLine, int lineCount, Graphics g, int x, int y) {
+    return drawWrappedText(text, width, startLine, lineCount, false, g, x, y);
+  }
+  /**
+   * With keepWords set, a run of ASCII letters and digits that would cross x+width moves whole to
+   * the next line, and a space that would cross it ends the line without being drawn or indenting
+   * the next one. A word wider than the whole line still breaks per character. With keepWords
+   * clear this draws exactly as the overload without it.
+   */
+  public static int drawWrappedText(String text, int width, int startLine, int lineCount, boolean keepWords, Graphics g, int x, int y) {
     TileImage img = Assets.getImage("ascii");
     int currentLine = 0;
     int curX = x;
@@ -349,16 +380,26 @@
           currentLine++;
           break;
         default:
-          int charWidth = charWidth(text.charAt(i));
-          // Wrapping is per character, not per word: a glyph that would cross x+width starts the
-          // next line.
+          char c = text.charAt(i);
+          int charWidth = charWidth(c);
+          // With keepWords, a word that starts after something already on the line and would not
+          // fit in the rest of it moves to the next line before its first glyph.
+          if (keepWords && curX > x && isWordChar(c) && (i == 0 || !isWordChar(text.charAt(i - 1)))
+              && curX + wordWidth(text, i) > x + width) {
+            curX = x;
+            if (currentLine >= startLine) y += Config.lineHeight;
+            currentLine++;
+          }
+          // Without keepWords, wrapping is per character, not per word: a glyph that would cross
+          // x+width starts the next line.
           if (curX + charWidth > x + width) {
             curX = x;
             if (currentLine >= startLine) y += Config.lineHeight;
             currentLine++;
+            // With keepWords, the space that ended the line takes no room on the new one.
+            if (keepWords && c == ' ') break;
           }
           if (currentLine >= startLine && currentLine <= startLine + lineCount - 1) {
-            char c = text.charAt(i);
             if (c != ' ') {
               // Codes above 255 are drawn with the font and the rest come from the "ascii" sheet,
               // where frame c-33 puts '!' at 0. Spaces only advance.
